The tutorial book's start page shows five chapter buttons, but only chapter 1 does anything. The chapter 2, 3, 4 and final chapter buttons look exactly like working buttons and give no sign that nothing happens when pressed. Readers can't tell which chapters exist. Chapters without a page should appear greyed out and ignore clicks until their pages are written.

In init, the screen builds six buttons. The about button and the chapter 1 button each send a TutorialbookStartPageButtonMessage with their index and then call handleButtonAction locally. The other four chapter buttons get an empty press handler, e -> {}. They are still added as renderable widgets in their normal active state, so they highlight on hover and take clicks. A click probably also plays the usual button sound, yet nothing follows. The cause is that the page only has content wired up for chapter 1. The widgets for the unwritten chapters still claim to be interactive.

One option is to give those buttons their own message indices, 2 to 5. I won't do that. What handleButtonAction does with an index depends on the message class and its server handler, and I can't be sure they have branches for those values. Inventing indices would tie this screen to a message protocol it doesn't define. Another option is to hide the four buttons. That would leave a gap in the column, which runs at y -9, 13, 36, 59 and 83, and it would hide the book's outline. Disabling them keeps the layout and the chapter list visible. Vanilla draws an inactive Button greyed out and ignores its clicks, so clearing the public active field on each of the four is enough.

I'll put that in a small private helper that lists the four unwritten chapter buttons and sets active to false on each. The call goes at the very end of init, after the last addRenderableWidget. The placement matters: init runs again whenever the window is resized, and each run builds brand-new Button objects. If the disabling happened once in the constructor or through some flag, it would be lost on the first resize, or it would touch buttons that are still null. Calling it from init re-applies it to whatever buttons that run just built. The helper's doc comment says why these chapters are inactive, so whoever writes chapter 2 knows to take its button out of the list when it gets a real handler.

The about button and the chapter 1 button are left untouched. They keep their messages, indices 0 and 1, and their local handleButtonAction calls, so nothing changes for the network side or the server. Positions, sizes, labels and the Escape handling stay as they are. Keyboard focus on inactive widgets probably skips them during tab navigation as well, which is the behaviour I want.

For example, today a click on "chapter 3 exploration" at leftPos - 124, topPos + 36 runs an empty lambda: no message, no page change, only the normal pressed feedback. After the change the same click lands on an inactive widget. It draws in the disabled style and consumes nothing. A click on chapter 1 at topPos - 9 still sends index 1 and runs the handler exactly as before. A check for this should open the screen, resize the window, and confirm that the four buttons are still inactive while the other two remain active.

@@ -93,6 +93,19 @@
 		guiGraphics.drawString(font, Component.translatable("gui.coldnether.tutorialbook_start_page.label_warningmessage2"), -42, -27, -1, false);
 	}
 
+	/**
+	 * Chapter 2, 3, 4 and the final chapter have no page yet, so their buttons send no message and
+	 * run nothing when pressed. They are made inactive so they draw greyed out and ignore clicks,
+	 * which shows the reader which chapters exist. Remove a button from this list once its chapter
+	 * gets a press handler.
+	 */
+	private void markUnwrittenChapters() {
+		Button[] unwritten = {button_chapter_2_the_new_dimension, button_chapter_3_exploration, button_chapter_4_before_you_leave, button_final_chapter_seasonal_events};
+		for (Button button : unwritten) {
+			button.active = false;
+		}
+	}
+
 	@Override
 	public void init() {
 		// leftPos and topPos are set inside super.init, so the button bounds must be computed
@@ -126,5 +139,8 @@
 		button_final_chapter_seasonal_events = Button.builder(Component.translatable("gui.coldnether.tutorialbook_start_page.button_final_chapter_seasonal_events"), e -> {
 		}).bounds(this.leftPos + -124, this.topPos + 83, 181, 20).build();
 		this.addRenderableWidget(button_final_chapter_seasonal_events);
+		// init runs again on every resize and builds new buttons, so the unwritten chapters are
+		// disabled here each time rather than once.
+		markUnwrittenChapters();
 	}
 }
